The three constructors each carry their own copy of the listener that sizes the view to its ScrollLayout, so any fix has to be made three times. The shared logic also has two faults. Without a ScrollLayout ancestor it re-applies unchanged layout params on every layout pass, and each of those requests yet another layout. When contentOffset exceeds the layout's measured height, for example before the first measure, it writes a negative height that Android reads as MATCH_PARENT, WRAP_CONTENT or an unbounded spec. The sizing should live in one place, never go below zero and leave unrelated parents alone.

Each of the three constructors does the same two things after calling its super constructor. It registers scrollDispatcher with RecyclerView, and it installs an anonymous global layout listener. Inside the listener the loop climbs the parent chain. At the first ScrollLayout it computes that layout's measured height minus its contentOffset. It returns early if the layout params already hold that height, and otherwise writes the value and falls through to setLayoutParams. The listener bodies are statement-for-statement copies. Only the first copy carries comments explaining the early return and the worked example. onAttachedToWindow contains a fourth walk up the same parent chain to find the ScrollLayout it registers with.

The duplication is the first thing I want gone. Any change to the sizing rule, including the two below, would otherwise have to be repeated identically in three places. Copies like these tend to drift. The comments already show it, since two of the three bodies lack the explanation that makes the early return understandable. I put the shared work in one private init method that every constructor calls after its own super call. The ancestor search goes in one private method returning the nearest ScrollLayout or null. The sizing goes in one private method that the listener calls. onAttachedToWindow uses the same ancestor search, so all four walks collapse into one.

The first real defect is what happens without a ScrollLayout ancestor. The loop runs out of parents, the break is never reached, and control falls to setLayoutParams with the params untouched. The existing comment admits this, saying params is then "set back unchanged". setLayoutParams requests a layout, though. That is the same reasoning the comment above the early return uses to justify skipping the call when the height matches. The requested layout ends in another global layout callback, which walks the chain again, finds nothing, and calls setLayoutParams again. So a ContentRecyclerView placed anywhere other than under a ScrollLayout keeps its view tree permanently busy with layout passes, for no change at all. The sync method now returns as soon as the ancestor search comes back null. In that case it never touches the params, so the listener becomes a no-op there.

The second defect is the subtraction itself. The height is getMeasuredHeight minus contentOffset with nothing keeping it non-negative. A ScrollLayout that has not been measured yet reports a measured height of 0. A layout whose offset is configured larger than its current height gives the same kind of result. Small negative results are worse than they look, because Android treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. An offset exceeding the measured height by exactly one pixel would therefore ask the parent to fill, and by two would ask it to wrap. Any other negative value is not a dimension the framework recognises at all. When measuring a child, ViewGroup probably falls back to an unspecified spec for it, which for a RecyclerView means laying out every item unbounded. I clamp the result with Math.max against zero, so the worst outcome is an empty-height list that the next layout pass corrects once the parent has a real size.

Two examples show both versions. A ScrollLayout measured at 1000 px with contentOffset 200 gives 800 px today and 800 px afterwards. If the params already hold 800, both versions return without calling setLayoutParams, and the loop settles exactly as before. A ScrollLayout still measured at 0 with contentOffset 200 gives -200 today, which is written into the params. With the clamp it gives 0. Once the ScrollLayout measures at 1000, the following callback sees 0 against 800, writes 800, requests one layout, and then settles. A plain FrameLayout parent with no ScrollLayout above it gives a setLayoutParams call on every callback today and none at all afterwards.

I considered keeping the loop in place and only replacing the fall-through with a return inside each constructor. That fixes the no-ancestor case, but it leaves three copies to keep in step and the negative height untouched. I also considered pulling the listener into a field initializer. That would work in Java, since the anonymous class can call instance methods once construction has started. But the listener is registered on the view's tree observer, and I would rather keep the registration next to the super call in one visible method than spread it across a field declaration and the constructors. A single init method also keeps the scroll dispatcher's "registered in every constructor" contract true by construction.

Calling super.addOnScrollListener from a private instance method is legal Java. It still reaches RecyclerView's own list, not the dispatcher's method of the same name, so registration order and target are unchanged. The instance field initializer for scrollDispatcher runs right after the super constructor returns and before the rest of the constructor body. So the dispatcher already exists when init runs, exactly as it does now.

The layoutListener field keeps its type and name. It is assigned in init and then registered. onDetachedFromWindow removes it and onAttachedToWindow removes and re-adds it as it does today. Nothing about the attach and detach pairing changes beyond how the ancestor is found.

onAttachedToWindow keeps its behaviour. It registers only with the nearest ScrollLayout, skips any nesting in between, and does nothing without one. The call into setAssociatedRecyclerView keeps its argument, so ScrollLayout, which stores the view in a nullable ContentRecyclerView field through that method, sees exactly what it sees now. The ScrollLayout class is used the same way as before, through getMeasuredHeight, the contentOffset field and setAssociatedRecyclerView, so no new dependency on it appears.

I keep the existing assumption that getLayoutParams is non-null inside the callback. Global layout callbacks reach this view only while it is attached, and it has a parent that assigned params by then. The current code already dereferences params unconditionally, and changing that is not part of this task.

Comments need attention. The file header describes the sizing as measured height minus contentOffset. I extend it to say the height never drops below zero and that nothing happens without a ScrollLayout ancestor. The comment claiming params is "set back unchanged" in that case becomes false, so it goes. The useful explanations, that the listener follows later size and offset changes, the worked 1000-minus-200 example and why the early return matters, move into the shared methods. Every constructor's behaviour is now documented once. The Javadoc on the second and third constructors, "same registration and layout sizing as the one-argument constructor", stays accurate.

Callers notice two things. A ContentRecyclerView outside any ScrollLayout no longer triggers repeated layout requests. A ScrollLayout whose contentOffset exceeds its measured height now gives the list a height of 0 instead of a negative value with accidental meaning. Public members, scrollDispatcher and its listener handling, and all three constructor signatures stay as they are.

A test should put the view under a ScrollLayout of known measured height and offset and check that the params end at height minus offset. It should also check that a second layout pass leaves them alone. With an offset larger than the measured height, the params should hold 0 rather than -1 or -2. Placed under an ordinary ViewGroup, the view's params should stay as given, with no further layout requested after the first pass settles. For each of the three constructors, a listener added to scrollDispatcher should receive scroll events exactly once, which pins down that init registers the dispatcher once per instance.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView meant to sit inside a ScrollLayout. On every global layout it sizes itself to the
- * nearest ScrollLayout ancestor's measured height minus that layout's contentOffset, and on attach
- * it registers itself with that ancestor. All scrolling goes to one ScrollListenerDispatcher,
+ * nearest ScrollLayout ancestor's measured height minus that layout's contentOffset, never below
+ * zero, and leaves its layout alone when it has no such ancestor. On attach it registers itself
+ * with that ancestor. All scrolling goes to one ScrollListenerDispatcher,
  * which forwards it to its own list of listeners.
  */
 package com.mivatro.base.widget.scrolllayout;
@@ -31,37 +32,7 @@
 
     public ContentRecyclerView(Context context) {
         super(context);
-        super.addOnScrollListener(scrollDispatcher);
-        // Runs after each layout pass, so the height follows later changes to the ScrollLayout's
-        // size or its contentOffset.
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                ViewParent parent = getParent();
-                while (parent != null) {
-                    if (parent instanceof ScrollLayout) {
-                        final ScrollLayout scrollLayout = (ScrollLayout) parent;
-                        // For example, a ScrollLayout measured at 1000 px with contentOffset 200
-                        // gives a height of 800 px.
-                        int height = scrollLayout.getMeasuredHeight() - scrollLayout.contentOffset;
-                        // Returning when the height already matches skips setLayoutParams.
-                        // Otherwise each call would request a new layout and fire this listener
-                        // again.
-                        if (params.height == height) {
-                            return;
-                        } else {
-                            params.height = height;
-                        }
-                        break;
-                    }
-                    parent = parent.getParent();
-                }
-                // Also reached when no ScrollLayout ancestor is found; params is then set back
-                // unchanged.
-                setLayoutParams(params);
-            }
-        });
+        init();
     }
 
     /**
@@ -69,28 +40,7 @@
      */
     public ContentRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.addOnScrollListener(scrollDispatcher);
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                ViewParent parent = getParent();
-                while (parent != null) {
-                    if (parent instanceof ScrollLayout) {
-                        final ScrollLayout scrollLayout = (ScrollLayout) parent;
-                        int height = scrollLayout.getMeasuredHeight() - scrollLayout.contentOffset;
-                        if (params.height == height) {
-                            return;
-                        } else {
-                            params.height = height;
-                        }
-                        break;
-                    }
-                    parent = parent.getParent();
-                }
-                setLayoutParams(params);
-            }
-        });
+        init();
     }
 
     /**
@@ -98,28 +48,63 @@
      */
     public ContentRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Shared by every constructor: registers the scroll dispatcher with RecyclerView and the
+     * layout listener that keeps the height in step with the enclosing ScrollLayout.
+     */
+    private void init() {
         super.addOnScrollListener(scrollDispatcher);
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Runs after each layout pass, so the height follows later changes to the ScrollLayout's
+        // size or its contentOffset.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                ViewParent parent = getParent();
-                while (parent != null) {
-                    if (parent instanceof ScrollLayout) {
-                        final ScrollLayout scrollLayout = (ScrollLayout) parent;
-                        int height = scrollLayout.getMeasuredHeight() - scrollLayout.contentOffset;
-                        if (params.height == height) {
-                            return;
-                        } else {
-                            params.height = height;
-                        }
-                        break;
-                    }
-                    parent = parent.getParent();
-                }
-                setLayoutParams(params);
+                syncHeightWithScrollLayout();
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Nearest ScrollLayout ancestor, past any nesting in between, or null when there is none.
+     */
+    private ScrollLayout findScrollLayout() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollLayout) {
+                return (ScrollLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the layout height to the ScrollLayout's measured height minus its contentOffset, never
+     * below zero. Does nothing without a ScrollLayout ancestor or when the height already matches.
+     */
+    private void syncHeightWithScrollLayout() {
+        ScrollLayout scrollLayout = findScrollLayout();
+        if (scrollLayout == null) {
+            // Touching the params here would only request another layout and fire this listener
+            // again, with nothing to change.
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // For example, a ScrollLayout measured at 1000 px with contentOffset 200 gives a height
+        // of 800 px. An offset larger than the measured height gives 0, never a negative value
+        // that would read as MATCH_PARENT, WRAP_CONTENT or no dimension at all.
+        int height = Math.max(0, scrollLayout.getMeasuredHeight() - scrollLayout.contentOffset);
+        // Returning when the height already matches skips setLayoutParams. Otherwise each call
+        // would request a new layout and fire this listener again.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        setLayoutParams(params);
     }
 
     @Override
@@ -133,15 +118,11 @@
         super.onAttachedToWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        ViewParent parent = getParent();
-        // Walks up past any nesting to the nearest ScrollLayout and registers only with that one;
-        // without such an ancestor nothing is registered.
-        while (parent != null) {
-            if (parent instanceof ScrollLayout) {
-                ((ScrollLayout) parent).setAssociatedRecyclerView(this);
-                break;
-            }
-            parent = parent.getParent();
+        // Registers only with the nearest ScrollLayout, past any nesting; without such an
+        // ancestor nothing is registered.
+        ScrollLayout scrollLayout = findScrollLayout();
+        if (scrollLayout != null) {
+            scrollLayout.setAssociatedRecyclerView(this);
         }
     }
 
